A request with viewType 2 is documented as an activity-availability preview that must not throw. Yet the exchange-quota flag still reads false unless the caller also sets it, so that preview still throws. It should report no-exception whenever viewType is 2.

The viewType field documents two modes. A value of 1 or null is an ordinary order preview. A value of 2 is an activity-availability preview, marked "不抛异常", meaning no exceptions. The exchange-quota behaviour, though, depends only on noExchangeException, a primitive boolean that defaults to false, and false means throw. isNoExchangeException returns that field directly. So a caller who sends viewType 2 and leaves the flag unset gets a request that reports "throw on exchange quota", which contradicts the mode it asked for. Today viewType 2 with the flag unset yields isNoExchangeException() == false. With the fix it yields true.

I fix this in the getter, not by asking every caller to set both fields. The getter is the single point where the quota code probably reads the flag. It is also where equals, hashCode and toString read it, so all of them stay consistent with each other. Forcing the field inside setViewType would depend on setter order and would not cover deserialisation that sets the fields in a different sequence. Deriving the value at read time avoids that. A named constant for the value 2 keeps the mode readable and ties it to the viewType documentation.

Edge cases: a null viewType must not unbox, so it is checked first and falls through to the stored flag. viewType 1 or null behaves exactly as before, so viewType 1 with the flag false still reads false. An explicit true is unaffected in every mode. Callers will notice one change. Two previews with viewType 2 that differ only in the stored flag now compare equal. They also hash alike, because equals and hashCode both go through the getter, and toString prints noExchangeException=true for them. That follows from the mode and is consistent. The getter's comment has to say this, because it currently states that an unset request always means exceptions are thrown.

A test should cover four cases. viewType 2 with the flag unset reads true. viewType 1 and a null viewType with the flag unset read false. An explicit true reads true regardless of viewType. It should also check that two viewType-2 requests differing only in the flag are equal and share a hashCode.

@@ -24,6 +24,11 @@
      */
     @ApiModelProperty(name = "viewType", value = "预览类型：1或者null 订单预览 2活动可用预览（不抛异常）")
     private Integer viewType;
+
+    /**
+     * viewType value for an activity-availability preview, which must not throw.
+     */
+    private static final int VIEW_TYPE_ACTIVITY_PREVIEW = 2;
 
     /**
      * 商品所在的店铺命中的积分抵扣规则 使用商品自己的规则的时候 该字段为空
@@ -57,9 +62,13 @@
 
     /**
      * The primitive field means an unset request reads false, which by its field note means
-     * exceptions are thrown.
+     * exceptions are thrown. An activity-availability preview (viewType 2) never throws, so it
+     * reads true whatever the flag holds; equals, hashCode and toString see this value too.
      */
     public boolean isNoExchangeException() {
+        if (viewType != null && viewType == VIEW_TYPE_ACTIVITY_PREVIEW) {
+            return true;
+        }
         return noExchangeException;
     }
 
